The card preview code in the hot-card fragment carries a lot of repeated boilerplate. Both input fields register text watchers that each spell out two empty callbacks, and loading the card repeats the same "use the server value, or blank if it is missing" expression four times. The logic that matters is hard to see among the filler, and a fifth field would invite yet another copy. Please tidy this up so each watcher shows only its reaction to typing and the blank-substitution rule is written once. What users see on screen and what gets sent to the server must not change.

The fragment reacts to two input fields. `et_card_post` copies its trimmed text into the `post` preview line on every change. `et_card_phone` shows or hides `tv_telphone` and prefixes the raw input with "+86 ". Each reaction lives in an anonymous `TextWatcher`, and because the interface has three methods, each anonymous class also carries an empty `beforeTextChanged` and an empty `afterTextChanged`, with their `@Override` annotations and blank bodies. About half of each watcher is filler, and the two copies of that filler are identical.

The second repetition is in the success branch of `getMyCardRequest`. `post`, `hospital` and the two halves of `strBuffer` all use the pattern `TextUtils.isEmpty(x)==true?"":x`, calling each getter twice and comparing a boolean with `true`. The rule is the same in all four places: a missing server value becomes empty text. Writing it four times makes the lines long, and it would be easy for a later change to alter one copy and not the others.

For the watchers I want a small nested abstract class that implements `TextWatcher` and supplies the two empty callbacks once. It does not implement `onTextChanged`, so it stays abstract through the interface. Each anonymous subclass then has to provide that method, and the compiler enforces it. I make the class `private static`: it needs nothing from the fragment, and the anonymous subclasses created inside `initListener` still reach `post`, `tv_telphone` and the fields through the enclosing instance, just as they do now. The `TextWatcher` and `Editable` imports stay in use inside the nested class, so no import changes.

I consider a lambda-based helper that takes a callback and builds the watcher, but the file does not use lambdas anywhere, and the project's language level probably does not guarantee them. An abstract adapter class is the idiom the file's own style points to. A single shared watcher that switches on which field changed would merge two unrelated behaviours and make each one harder to read, so I keep two separate subclasses.

For the blank rule I add a private static helper that takes a `CharSequence` and returns `""` when `TextUtils.isEmpty` says so, and otherwise returns the value itself. I use `CharSequence` rather than `String` on purpose. `TextUtils.isEmpty` already requires a `CharSequence`, so every getter that compiles in the current expression also compiles as an argument. `TextView.setText` and `StringBuffer.append` both accept a `CharSequence`, so the helper's result goes straight into the same calls. The getters probably return `String`, in which case `append(CharSequence)` produces exactly the characters `append(String)` did.

Some examples. If the server sends a null position name, the current line gives `post` the text "" and the new line gives "" as well. If the hospital name is "X", both versions set "X". If the department is "A" and the label is "B", the detail line reads "A | B" either way. If both are missing, it reads " | " both before and after, as the existing comment above the buffer code says. Each getter is now called once instead of twice. The getters are plain model accessors, so this changes nothing observable.

On the typing side, entering "abc" in the mailing field still sets `post` to "abc" through `onTextChanged`. Clearing the phone field still hides `tv_telphone` and sets its text to "+86 ". The submit path in `applyHotCardForFree` depends on that prefix and on `post` holding the typed text. I do not touch that method, and the watcher bodies stay exactly as they are, so the request parameters are unchanged.

I also have to fix a comment. The note above the `post.setText` call says `TextUtils.isEmpty` covers null and empty strings. It should now describe the helper, which still delegates to `TextUtils.isEmpty`, so the statement about null and "" remains true once it is reworded. The comments inside the watchers describe only `onTextChanged` behaviour and stay accurate.

Nothing outside the fragment depends on these internals. `HotCardActivity` uses only `newInstance`, the `TAG` constant and the fragment type, and none of those change. The helper and the nested class are private. The server calls, the broadcast action, the login redirect and the toast texts are all untouched.

A test should type into both fields and check that `post` and `tv_telphone` update exactly as before, including the hidden state and the "+86 " text after the phone field is cleared. A second test should feed a card model with null position, hospital, department and label, and one with all four present. It should assert the blank texts, the " | " line, and the "A | B" style line. Those cases pin down that the helper matches the old ternaries for null, empty and non-empty values.

@@ -71,6 +71,20 @@
 	private PhoneClearEditText et_card_phone;
 	/** 科室职称等 */
 	private StringBuffer strBuffer = new StringBuffer();
+	/** 只关心 onTextChanged 的文本监听，其余回调为空实现 */
+	private static abstract class OnTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 	/**
 	 * Stores the given bundle as the fragment's arguments; nothing in this class reads them back.
 	 */
@@ -130,7 +144,7 @@
 	/** 初始化监听 */
 	private void initListener(){
 		
-		et_card_post.addTextChangedListener(new TextWatcher() {
+		et_card_post.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -140,19 +154,8 @@
 				// the server, and it is what applyHotCardForFree later sends.
 				post.setText(et_card_post.getText().toString().trim());
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
-		et_card_phone.addTextChangedListener(new TextWatcher() {
+		et_card_phone.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -167,17 +170,6 @@
 					tv_telphone.setVisibility(View.GONE);
 				}
 				tv_telphone.setText("+86 "+et_card_phone.getText().toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 		apply_card.setOnClickListener(new View.OnClickListener() {
@@ -219,20 +211,20 @@
 				if(dataModel!=null&&dataModel.getDoctorCard()!=null){
 					DoctorCardModel doctorDto = dataModel.getDoctorCard();
 					name.setText(doctorDto.getDoctorName());
-					// TextUtils.isEmpty covers both null and "", so missing server values become
-					// blank text.
-					post.setText(TextUtils.isEmpty(doctorDto.getPositionName())==true?"":doctorDto.getPositionName());
+					// orEmpty relies on TextUtils.isEmpty, which covers both null and "", so
+					// missing server values become blank text.
+					post.setText(orEmpty(doctorDto.getPositionName()));
 					hospital.setVisibility(View.VISIBLE);
 					detail.setVisibility(View.VISIBLE);
 					ImageLoaderHelper.getInstance(getActivity()).displayImage(doctorDto.getRealQzCodeUrl(), mycard);
-					hospital.setText(TextUtils.isEmpty(doctorDto.getHospitalName())==true?"":doctorDto.getHospitalName());
+					hospital.setText(orEmpty(doctorDto.getHospitalName()));
 					// The shared buffer is cleared before reuse so a repeated request does not
 					// append to the previous line. For example, department "A" and label "B" give
 					// "A | B"; with both missing, the line reads " | ".
 					strBuffer.setLength(0);
-					strBuffer.append(TextUtils.isEmpty(doctorDto.getDepartName())==true?"":doctorDto.getDepartName());
+					strBuffer.append(orEmpty(doctorDto.getDepartName()));
 					strBuffer.append(" | ");
-					strBuffer.append(TextUtils.isEmpty(doctorDto.getDictinoaryLable())==true?"":doctorDto.getDictinoaryLable());
+					strBuffer.append(orEmpty(doctorDto.getDictinoaryLable()));
 					detail.setText(strBuffer.toString());
 
 				}
@@ -254,6 +246,11 @@
 				LogUtils.d(TAG,"resultCode::: " + resultCode+"resultData ::: " + resultData );
 			}
 		});
+	}
+
+	/** 服务端字段为 null 或空串时返回空串，否则原样返回 */
+	private static CharSequence orEmpty(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**申请免费名片*/
